Coupon cards show a validity period only when both the start and the end time are present and well formed. If a coupon comes with only an end time, or only a start time, the card shows no period at all. Users then cannot see when such a coupon expires. The card should show whatever part of the period is known. Coupons with both dates should look exactly as they do today.

Today the validity block in `convert` takes an all-or-nothing approach. It checks that `getGet_start_time()` and `getGet_end_time()` are both non-empty and both at least ten characters long. Only then does it cut each to its first ten characters, turn '-' into '.', and set "有效期：start - end" on `tvValidityTime`. In every other case it sets the text to an empty string. A coupon with an open start, or with no end date, loses the date it does have. The end date is the one a buyer cares about most, because it says how long the coupon can still be used.

The check and the formatting are really the same thing done twice, once per time. I want to pull them into one small private static helper. It returns the dotted yyyy.MM.dd prefix, or null when the input is empty or shorter than ten characters. The bind code then has two nullable values and picks a label from which of them exist: both give the existing "有效期：start - end", only the end gives "有效期至：end", only the start gives "有效期：start 起", and neither clears the text as before. I prefer this to adding two more branches that each repeat the `substring(0,10).replace("-",".")` call with their own length guards. Repeating the guards is exactly how a missed length check would slip in and throw from `substring`. The helper keeps the rule that short input never reaches `substring` in one place.

Some edge cases. A string of exactly ten characters, such as "2023-05-01", passes the `length() < 10` check and formats as "2023.05.01", the same as today. A nine-character value counts as missing, not as an error. It therefore falls into whichever one-sided or empty label applies, instead of blanking a period whose other date is fine. `StringUtils.isEmpty` is already used in this file for the same purpose, so no new import is needed. The card is reused across binds, and every branch sets `tvValidityTime` explicitly, including the empty case. A recycled card therefore never keeps an older coupon's dates. The comment in the old else branch describes the both-or-nothing rule, so it has to change to describe the new labels.

Examples. With a start of "2023-05-01 00:00:00" and an end of "2023-05-31 23:59:59", the current code and the new code both show "有效期：2023.05.01 - 2023.05.31". With an empty start and the same end, the current code shows an empty period. The new code shows "有效期至：2023.05.31". With a start of "2023-05-01 00:00:00" and an end of "2023-05" (too short), the current code shows nothing and the new code shows "有效期：2023.05.01 起".

A test should cover four cases: both dates present (unchanged output), only the end, only the start, and neither. It should also check the ten-character boundary, so that exactly ten characters are accepted and nine count as absent. Nothing else in the adapter reads these times, and the popup that hosts the list only listens for operation clicks, so no caller is affected.

@@ -250,16 +250,20 @@
 
 
         //有效期
-        if(!StringUtils.isEmpty(discountAvailableBean.getGet_start_time()) && !StringUtils.isEmpty(discountAvailableBean.getGet_end_time())
-                && discountAvailableBean.getGet_start_time().length() >= 10 && discountAvailableBean.getGet_end_time().length() >= 10){
-            // Both times are cut to their first ten characters, a yyyy-MM-dd prefix, with '-'
-            // turned into '.'.
-            String startTime = discountAvailableBean.getGet_start_time().substring(0,10).replace("-",".");
-            String endTime = discountAvailableBean.getGet_end_time().substring(0,10).replace("-",".");
+        // Each time is cut to its first ten characters, a yyyy-MM-dd prefix, with '-' turned
+        // into '.'. A time that is empty or shorter than ten characters counts as missing.
+        String startTime = formatCouponDate(discountAvailableBean.getGet_start_time());
+        String endTime = formatCouponDate(discountAvailableBean.getGet_end_time());
+        if(startTime != null && endTime != null){
             holder.setText(R.id.tvValidityTime, "有效期：" + startTime  + " - " + endTime);
+        }else if(endTime != null){
+            // Only the end is known: show when the coupon expires.
+            holder.setText(R.id.tvValidityTime, "有效期至：" + endTime);
+        }else if(startTime != null){
+            // Only the start is known: show from when the coupon is valid.
+            holder.setText(R.id.tvValidityTime, "有效期：" + startTime + " 起");
         }else{
-            // Both times must be non-empty and at least ten characters long, so the substring
-            // calls above never run on short input. Otherwise the period is cleared.
+            // Neither time is usable, so the period is cleared.
             holder.setText(R.id.tvValidityTime, "");
         }
 
@@ -356,6 +360,17 @@
 
 
     /**
+     * Returns the first ten characters of the time with '-' turned into '.', or null when the
+     * time is empty or shorter than ten characters, so substring never runs on short input.
+     */
+    private static String formatCouponDate(String time) {
+        if (StringUtils.isEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10).replace("-", ".");
+    }
+
+    /**
      * 领取、立即使用 点击监听
      */
     public interface OnOperationClickListener {
